Regulation file names are displayed incorrectly in the search results whenever they contain the search keyword. Matching names are interpreted as markup, so runs of spaces shrink to one, text in angle brackets can vanish, and character entities turn into other characters. The same name appears intact when the keyword does not match, so a document seems to change its name depending on the query. Every name should appear exactly as it was supplied, whatever characters it contains, with the first match of the keyword still shown in the same blue and an empty keyword colouring nothing.

The row text for a file name takes one of two routes today. If the name is not null and contains mKeyWord, it is cut into front, highLight and last, glued back together around a font tag, and passed through Html.fromHtml. Otherwise the string goes to setText as it stands. So whether a name is parsed as HTML depends only on whether the current query happens to occur in it.

That is the cause of the problem. The font tag is markup the adapter writes on purpose, but front, highLight and last are plain data that land in the same string with nothing to tell them apart. The parser treats all of it as HTML and applies HTML rules to it: whitespace collapses, angle brackets open tags, and ampersand sequences can be read as entities. None of those rules make sense for a document title, and the plain branch applies none of them.

Take the name "安全制度  v2.doc", with two spaces before v2, and the keyword "制度". Under the present lines start is 2, end is 4, and last is "  v2.doc". After parsing, the two spaces become one, so the row reads "安全制度 v2.doc". Search for "培训" instead and the same name fails the contains check, goes straight to setText, and shows both spaces. A user comparing the list with the real file sees two different names.

A second case loses more than spacing. For "制度<draft>.doc" with the keyword "制度", the markup becomes the coloured keyword followed by "<draft>.doc". The parser takes "<draft>" for a tag it has no styling for and drops it, leaving "制度.doc" on screen. That could make a draft look like the final document, which matters in a list whose whole purpose is to identify regulation files.

The obvious small repair is to escape the three pieces before joining them, for instance with Html.escapeHtml. I don't favour it. It would mean encoding the text only so that the next call can decode it again, and the result would still depend on how the escaping and the parser treat runs of whitespace between them. The name has no need to be HTML at any point; the only thing wanted is a colour on a range of characters whose bounds are already known.

So I put the colour on the string directly. A SpannableString built from the name holds the same characters, and a ForegroundColorSpan from start to end colours just the match. The bounds come from the same indexOf and length arithmetic as before, so the choice of the first occurrence, and the case-sensitive comparison, do not move. With "安全制度  v2.doc" the span covers 2 to 4 and both spaces survive; with "制度<draft>.doc" it covers 0 to 2 and the bracketed part stays visible.

The colour has to stay the same. The font tag says #0f8ef2 with no alpha, and the HTML conversion gives such colours full opacity. A ForegroundColorSpan takes a raw ARGB integer, where leaving out the alpha byte would make the text fully transparent, so the constant has to be 0xff0f8ef2. That is an easy detail to get wrong, and I want a short comment beside it to say where the leading ff comes from.

The empty keyword deserves its own check. Every string contains the empty string at index 0, so an empty query currently enters the highlighting branch, wraps nothing in a font tag, and still sends the whole name through the parser. No text is coloured, but the spaces collapse all the same. With spans it would mean an exclusive span of zero length, which has no meaning, so I return the name unchanged in that case. The visible outcome is that an empty query shows plain, intact names.

Recycled rows keep working because the text is set on every bind. A null name still reaches setText as null, just as in the plain branch now, and a name without the keyword is still set as a plain string, so colouring left over from an earlier row disappears. A null keyword against a real name still fails in contains, as it does at present. I leave that alone, since it is a separate question from how names are drawn.

I move the decision into a small private method that returns a CharSequence, which covers both the plain String and the styled one with a single setText call in getView. It also puts the match logic in one spot, away from the holder handling. The constructor, setData and the holder keep their shapes, so code that uses the adapter needs no adjustment. One consequence is worth knowing: if the service sends names that are already HTML-encoded, matching rows will now show those entities literally, as the non-matching rows already do. That the names arrive as plain text is probable, but it still has to be checked.

A test should compare the text in the name view, as a string, with the name that went in, for a double space, an angle-bracketed part and an entity such as "&amp;", each with a matching and a non-matching keyword. It should also check that a match yields exactly one ForegroundColorSpan with colour 0xff0f8ef2 over the first occurrence, including for a name that holds the keyword twice. An empty keyword and a null name should yield no span at all. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Feeds regulation-document search results into rows that show the file name and upload date. The
- * first match of the search keyword inside each name is colored. setData swaps the list and the
+ * first match of the search keyword inside each name is colored; the name itself is always shown
+ * character for character and is never interpreted as markup. setData swaps the list and the
  * keyword together and refreshes, so the highlighting follows the latest query. Row views are
  * recycled through a ViewHolder kept in the view tag.
  */
 package com.ixvivel.mobile_xmxt.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
  */
 
 public class InstitutionalManagementAdapter extends BaseAdapter {
+
+    // Color of the matched keyword. The leading ff is the alpha byte: without it the text would be
+    // fully transparent.
+    private static final int HIGHLIGHT_COLOR = 0xff0f8ef2;
 
     private String mKeyWord;
     private Context mContext;
@@ -74,29 +80,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         InstitutionaBean.DataBean dataBean = mList.get(position);
-        String fileName = dataBean.getName();
-        // Only the first occurrence is highlighted. For the name "安全制度汇编" and the keyword "制度",
-        // start is 2 and end is 4, giving "安全", a colored "制度" and "汇编"; Html.fromHtml then turns
-        // this markup into a styled span.
-        if (null != fileName && fileName.contains(mKeyWord)) {
-            int start = fileName.indexOf(mKeyWord);
-            int end = start + mKeyWord.length();
-            String front = fileName.substring(0, start);
-            String highLight = fileName.substring(start, end);
-            String last = fileName.substring(end, fileName.length());
-            StringBuilder sb = new StringBuilder();
-            sb.append(front).append("<font color=#0f8ef2>").append(highLight)
-                    .append("</font>").append(last);
-            Spanned sp = Html.fromHtml(sb.toString());
-            holder.file_name_tv.setText(sp);
-        } else {
-            // Names without the keyword, and null names, are set as plain text, so a recycled row
-            // drops any earlier coloring.
-            holder.file_name_tv.setText(fileName);
-        }
+        // The text is set on every bind, so a recycled row drops any earlier coloring.
+        holder.file_name_tv.setText(highlightKeyword(dataBean.getName()));
         holder.upload_date_tv.setText(dataBean.getUploadDate());
 
         return convertView;
+    }
+
+    /**
+     * Colors the first occurrence of the keyword in the name. The characters of the name are left
+     * untouched, so repeated spaces, angle brackets and ampersands appear as they are. Names
+     * without the keyword, and null names, are returned unchanged.
+     */
+    private CharSequence highlightKeyword(String fileName) {
+        if (null == fileName || !fileName.contains(mKeyWord)) {
+            return fileName;
+        }
+        // Every name contains the empty keyword, but there is nothing to color then.
+        if (mKeyWord.isEmpty()) {
+            return fileName;
+        }
+        // For the name "安全制度汇编" and the keyword "制度", start is 2 and end is 4, so only "制度"
+        // is colored.
+        int start = fileName.indexOf(mKeyWord);
+        int end = start + mKeyWord.length();
+        SpannableString sp = new SpannableString(fileName);
+        sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     class ViewHolder {
